When badges are sorted by tier and then progress, a badge with a large enough progress value can land ahead of one from a higher tier. Tier should always decide first, with progress ordering only badges of equal tier, so that a high-tier badge is never outranked.

Kind 1 folds two criteria into one Float: the tier ordinal times 10, plus progress, with -1 standing in for a missing tier. That only keeps tiers apart while the two progress values differ by less than 10, as the comment there admits. Nothing in the comparison enforces that limit, so the intended order of tier first and progress second rests on an assumption about the data.

Take a badge of tier ordinal 1 with progress 12.0 and one of ordinal 2 with progress 0.5. The present keys are 22.0 and 20.5, so the lower tier ranks higher. With progress 10.0 against 0.0 the keys are both 20.0 and the two badges tie. If the ranks are compared on their own, 2 against 1 settles both cases and progress is never consulted. Two badges of ordinal 2 with progress 0.5 and 0.25 have keys 20.5 and 20.25 today; afterwards the ranks tie and 0.5 against 0.25 gives the same order.

A larger multiplier would only move the threshold, and it would cost Float precision: adding the tier part already rounds away very small progress differences. Two separate comparisons remove the limit and let progress be compared as it is stored. I keep E1.f_2.t for both steps and keep the second argument first, so the direction of this kind does not change. The rank lookup is needed for both badges, so a small private method holds it, including the -1 for a badge without a tier.

Badges without a tier still rank below ordinal 0, now whatever their progress. A test should pin the 12.0 against 0.5 case in both argument orders, the 10.0 against 0.0 case that ties today, a tierless badge with large progress, and progress order within one tier. The comment describing the combined key becomes false and has to be replaced. I leave the other kinds alone, since their keys do not mix two criteria this way as far as this problem goes.

@@ -22,6 +22,12 @@
         this.kind = i;
     }
 
+    /** Tier ordinal of the badge, or -1 for a badge with no tier. */
+    private static int tierRank(Badge badge) {
+        RewardTier rewardTier = badge.tier;
+        return rewardTier != null ? rewardTier.ordinal() : -1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Kinds 5, 7, 8, 9, 13, 14, 15 and 18 put the first argument's key first; every other kind
@@ -36,15 +42,12 @@
                 return E1.f_2.t(comparable2, rewardTier2 != null ? rewardTier2.ordinal() : -1);
             }
             case 1: {
+                // The tier decides first. Progress only orders badges of the same tier, however
+                // far apart the two progress values are.
                 Badge badge3 = (Badge) obj2;
-                RewardTier rewardTier3 = badge3.tier;
-                // The key is tier ordinal × 10 + progress. Tier 2 with progress 0.5 gives 20.5,
-                // and no tier with progress 0.5 gives -9.5, so the tier decides the order whenever
-                // the two progress values differ by less than 10.
-                Float comparable3 = (rewardTier3 != null ? rewardTier3.ordinal() : -1) * 10 + badge3.progress;
                 Badge badge4 = (Badge) obj;
-                RewardTier rewardTier4 = badge4.tier;
-                return E1.f_2.t(comparable3, (rewardTier4 != null ? rewardTier4.ordinal() : -1) * 10 + badge4.progress);
+                int byTier = E1.f_2.t(tierRank(badge3), tierRank(badge4));
+                return byTier != 0 ? byTier : E1.f_2.t(badge3.progress, badge4.progress);
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) obj2;
